When copyOrUpdate inserts a new SystemNotification, it fills the thread's shared object context (Realm, row, column info) before building the proxy. It only empties that context after the constructor returns normally. If building the proxy throws, the context stays filled with the new row and its Realm. The next proxy built on that thread can then bind to the wrong row, and a closed Realm stays referenced.

The update-an-existing-row path already guards against this. Both paths should leave the context empty whether or not construction succeeds. No other behaviour should change.

The proxy constructor takes nothing. It relies on the thread-local BaseRealm.objectContext, which realm$injectObjectContext reads to set proxyState and columnInfo. So every place in copyOrUpdate that builds a SystemNotificationRealmProxy must do three things: fill that shared context, call new SystemNotificationRealmProxy(), and clear the context again. The proxy copies what it needs into its own ProxyState. After that the context has no purpose, and leaving it filled is a hazard.

The update branch handles this correctly. When findFirstLong finds the row, the code sets realm, row, columnInfo, acceptDefaultValue and excludeFields on localRealmObjectContext inside a try. It builds the proxy, puts it in the cache, and calls localRealmObjectContext.clear() in a finally block. The comment there says so: the context is cleared even if construction throws, so the row does not carry over.

The insert branch takes another route. It creates the row through OsObjectBuilder.createNewObject, fetches the context a second time as localRealmObjectContext2, fills the same five fields, builds the proxy and only then calls clear(). There is no try or finally. If anything between filling the context and the clear call throws, control leaves copyOrUpdate with the context still holding the Realm, the new UncheckedRow and the schema's column info. The constructor itself calls proxyState.setConstructionFinished(), so a failed injection (a null proxyState) would be enough to cause this.

Here is a concrete case. A caller passes update = true for an object with id 7, and no row has that id. findFirstLong returns -1, update becomes false, and the insert branch runs. Today, if the constructor throws, the exception reaches the caller and the context still points at the row for id 7. Any later proxy on that thread built from whatever the context holds would be bound to that row instead of its own. The context would also keep the Realm reachable after the caller closes it. With the fix, the same call still throws the same exception, but the context is empty by the time it propagates.

The happy path must not change. For the same id 7 with construction succeeding, the insert path still creates the row with id and text from the source object. It still builds a proxy whose column info comes from schema.columnIndices.getColumnInfo rather than the columnInfo argument, still caches it under the source object, and still returns it. When id 7 already exists, the update path still builds the proxy with the columnInfo argument, caches it, and then writes both columns through updateExistingObject.

One option is to wrap the insert branch's block in its own try/finally, copying the update branch. That would give two nearly identical sequences of five field assignments plus a guarded constructor call. The next person who adds a field to the context would have to remember both. The safety rule is "fill, construct, always clear", and it belongs in one place. So I am moving the sequence into a small private static helper that takes the Realm, the row and the column info to bind. The helper does the fill inside a try, returns the new proxy, and clears in finally. Both branches call it. The only thing that differs between them is which ColumnInfo they pass, and that stays visible at each call site.

The helper takes the Realm as Realm, because both callers have one, and the row as Row. The context's row field is assigned an UncheckedRow in both branches today. It is probably declared as Row, since ProxyState.row is filled from it, but that still has to be checked when compiling. Column info is passed as ColumnInfo, because the insert branch hands over the schema's ColumnInfo without a cast. acceptDefaultValue stays false and excludeFields stays an empty list, exactly as both branches set them now. I keep the comment explaining why acceptDefaultValue is false, reworded so it fits both the existing-row and the new-row cases.

Once both branches go through the helper, the localRealmObjectContext that copyOrUpdate fetches near the top, right after the managed-object checks, has no users left. The same goes for localRealmObjectContext2 in the insert branch, the local excludeFields lists, and the duplicate systemNotificationRealmProxy2 alias. I am dropping those, since they would otherwise be dead locals. The cache lookups, the thread check and the same-path early return stay untouched.

In the update branch, cache.put now runs after the helper returns rather than inside the try. Nothing observable changes. If construction throws, nothing was cached before either, because put came after the constructor call. If it succeeds, the proxy is cached as before. The context is cleared slightly earlier, before put rather than after, which is harmless because put does not touch the context.

The comment in the insert branch says the context is cleared after construction, once the proxy holds its own proxyState. That stays broadly true but no longer describes where the clearing happens, so it goes away with the block it described. The helper's own documentation carries the rule instead. I am also adding a sentence to the copyOrUpdate documentation saying that the thread's object context is left empty even when building a proxy fails. Callers who reuse the thread after catching an exception can then rely on that.

I am leaving everything else alone. The accessors, the primary-key setter, toString and the static schema registration are unrelated to how the context is handed to the constructor. There are no callers of these members elsewhere to adjust, and the public signature of copyOrUpdate is unchanged.

A test should pin down the failure case first. It makes proxy construction throw during an insert, for example by running copyOrUpdate so that a fresh id takes the insert branch while forcing the constructor to fail. It then asserts that BaseRealm.objectContext.get() has a null realm and a null row afterwards. A second test should do the same for the update branch, to confirm the helper kept that guarantee. A third should check the normal flows: an unknown id inserts a row and returns a cached proxy whose realmGet$id and realmGet$text match the source, and a known id overwrites text and returns a proxy bound to the existing row. In both flows the context must be empty when copyOrUpdate returns.

@@ -173,7 +173,8 @@
      * is returned unchanged, one from a Realm on another thread is rejected, and a cached proxy is
      * reused. With update true, the row matching id is overwritten, or the call falls through to
      * an insert when none exists. Each proxy created here is stored in cache under its source
-     * object.
+     * object. The thread's object context is left empty on return, even when building a proxy
+     * throws.
      */
     public static SystemNotification copyOrUpdate(Realm realm, SystemNotificationColumnInfo columnInfo, SystemNotification object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         final boolean isManaged = object instanceof RealmObjectProxy
@@ -187,7 +188,6 @@
                 return object;
             }
         }
-        final BaseRealm.RealmObjectContext localRealmObjectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
         final RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (SystemNotification)cachedRealmObject;
@@ -201,23 +201,9 @@
             if (rowIndex == -1L) {
                 update = false;
             } else {
-                try {
-                    final UncheckedRow row = table.getUncheckedRow(rowIndex);
-                    final List<String> excludeFields = Collections.emptyList();
-                    localRealmObjectContext.realm = realm;
-                    localRealmObjectContext.row = row;
-                    localRealmObjectContext.columnInfo = columnInfo;
-                    // Keeps construction-time setter calls from rewriting the existing row.
-                    localRealmObjectContext.acceptDefaultValue = false;
-                    localRealmObjectContext.excludeFields = excludeFields;
-                    realmObject = new SystemNotificationRealmProxy();
-                    cache.put(object, (RealmObjectProxy)realmObject);
-                }
-                finally {
-                    // Cleared even if construction throws, so the row does not carry over into the
-                    // next proxy's context.
-                    localRealmObjectContext.clear();
-                }
+                final UncheckedRow row = table.getUncheckedRow(rowIndex);
+                realmObject = newProxyInstance(realm, row, columnInfo);
+                cache.put(object, (RealmObjectProxy)realmObject);
             }
         }
         // Writes both columns back; id is rewritten with the value it was found by.
@@ -240,28 +226,39 @@
                 osObjectBuilder2.addString(columnInfo.textIndex, object.realmGet$text());
                 // Creates the row with id and text set in the same call.
                 final UncheckedRow uncheckedRow = ((OsObjectBuilder)osObjectBuilder2).createNewObject();
-                final BaseRealm.RealmObjectContext localRealmObjectContext2 = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
                 final RealmSchema schema = realm.getSchema();
                 schema.checkColumnInfo();
                 // The proxy's column info comes from the schema's registry, not from the
                 // columnInfo argument.
                 final ColumnInfo classColumnInfo = schema.columnIndices.getColumnInfo(SystemNotification.class);
-                final List<String> excludeFields = Collections.emptyList();
-                localRealmObjectContext2.realm = realm;
-                localRealmObjectContext2.row = uncheckedRow;
-                localRealmObjectContext2.columnInfo = classColumnInfo;
-                localRealmObjectContext2.acceptDefaultValue = false;
-                localRealmObjectContext2.excludeFields = excludeFields;
-                final SystemNotificationRealmProxy systemNotificationRealmProxy = new SystemNotificationRealmProxy();
-                final SystemNotificationRealmProxy systemNotificationRealmProxy2 = systemNotificationRealmProxy;
-                // Cleared after construction, once the proxy holds its own proxyState, so the next
-                // proxy starts from an empty context.
-                localRealmObjectContext2.clear();
+                final SystemNotificationRealmProxy systemNotificationRealmProxy = newProxyInstance(realm, uncheckedRow, classColumnInfo);
                 cache.put(object, systemNotificationRealmProxy);
-                realmObject = systemNotificationRealmProxy2;
+                realmObject = systemNotificationRealmProxy;
             }
         }
         return realmObject;
+    }
+
+    /**
+     * Builds a proxy bound to row with the given column info. The thread's shared object context
+     * is filled only for the constructor and is cleared in every case, so a failed construction
+     * leaves neither the Realm nor the row behind for the next proxy on this thread.
+     */
+    private static SystemNotificationRealmProxy newProxyInstance(Realm realm, Row row, ColumnInfo columnInfo) {
+        final BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
+        final List<String> excludeFields = Collections.emptyList();
+        try {
+            objectContext.realm = realm;
+            objectContext.row = row;
+            objectContext.columnInfo = columnInfo;
+            // Keeps construction-time setter calls from rewriting the row.
+            objectContext.acceptDefaultValue = false;
+            objectContext.excludeFields = excludeFields;
+            return new SystemNotificationRealmProxy();
+        }
+        finally {
+            objectContext.clear();
+        }
     }
 
     /**
